The photo preview gives no sense of position. With several selected photos, the user cannot tell which one is showing or how many remain, and that matters most just before tapping delete. The confirm button should also say where the user is, as its current label followed by "current/total" (for example "(2/5)"). The count must follow swipes and deletions. Deleting the last page currently leaves the remembered position one past the end, so the view should land on the new last photo and the count should stay right.

The activity builds one ZoomImageView per entry in PickPhotoAdapter.selectedPhotos and hands that list to the pager adapter. It opens the page given by the "ID" extra and keeps currentIndex as the index that removeCurrentPhoto deletes. Nothing on screen says which photo is showing. The only chrome the class holds is confirmButton and deleteButton, and neither is touched here. With five photos that look alike, the user has no way to know whether they are on the second or the fourth before deleting.

The smallest place to show a position, using only what the class already owns, is the confirm button. I don't want to replace its label, because its text probably comes from the layout and may be localised. So I read whatever text it has once in setupPager, keep it in a new confirmLabel field, and from then on render it as the label followed by " (n/total)". Here n is the one-based index and total is pageViews.size(). A label of "OK" on the first of three photos reads "OK (1/3)".

Keeping the count current needs a hook on page changes. The pager already gets pageChangeListener, a MsgPhotoPreviewPageListener built with this activity. That listener probably writes the selected position back into currentIndex, since removeCurrentPhoto depends on that value after swipes. setOnPageChangeListener accepts only one listener, so I can't add a second one next to it. I also don't want to change that other class just for a label.

Instead I add a small anonymous ViewPager.OnPageChangeListener field. It forwards all three callbacks to pageChangeListener unchanged. In onPageSelected it also updates the label, using the position argument, after the delegate has run. Using the argument means the indicator does not depend on the delegate updating currentIndex. Whatever that listener does today it still does, in the same order. setupPager then registers this wrapper instead of the bare listener.

setCurrentItem(this.photoId) runs before any listener is attached, so no callback fires for the opening page. setupPager therefore calls updatePageIndicator(this.currentIndex) itself, after it has captured the label. Opening with an ID of 2 on three photos shows "(3/3)" straight away.

Deletion is the second place the count has to change, and it exposes a real gap. The else branch removes currentIndex from both selectedPhotos and pageViews and then notifies the adapter, but it never moves currentIndex.

Take three photos with the user on index 2 and tap delete. Under the present lines both lists drop to two entries and currentIndex stays 2. Nothing in this method moves it back. Unless the pager happens to report a new selection while it refreshes, the next delete calls selectedPhotos.remove(2) on a two-element list and throws IndexOutOfBoundsException. The indicator would also read "(3/2)".

After notifyDataSetChanged I clamp currentIndex to pageViews.size() - 1 when it is at or past the end, and then call pager.setCurrentItem(currentIndex). The pager then really shows the page that the next delete will remove. In the same example currentIndex becomes 1, the pager shows the new last photo, and the label reads "(2/2)".

Deleting from the middle is different. With three photos on index 1, currentIndex stays 1, which is now the photo that used to be third. The label reads "(2/2)". The clamp does not fire there, so the existing comment about deleting index 1 of three photos still holds.

Because the clamp runs only in the else branch, pageViews has at least one element there. The if branch already handles the case where pageViews.size() is 1 by clearing the selection and finishing, so size() - 1 can never be negative. updatePageIndicator is called explicitly after setCurrentItem. When the index does not change, as in the middle deletion, the pager has no reason to fire onPageSelected, yet the total still changed. If the pager does fire it, the wrapper updates the label a second time with the same value, which does no harm.

Inside updatePageIndicator I return early when confirmLabel or pageViews is null. pageViews stays null when no photos were selected, according to the comment in addPage. The wrapper could also fire before setupPager has captured the label. Both checks are local to the new method and change nothing for existing paths.

Other options the code suggests are worse. I could write the count into deleteButton, but a delete button that reads "2/5" is confusing. I could call setTitle, but this screen probably has no visible title bar. I could make MsgPhotoPreviewPageListener update the button, but that spreads label logic into a second class. I also considered counting from selectedPhotos.size() instead of pageViews.size(). The two are kept the same length by removeCurrentPhoto, but pageViews is what the adapter actually pages through, so it is the honest total.

What a caller notices is that confirmButton's text now carries the position suffix, and that deleting the last page moves the pager onto the new last page. The header comment gets a sentence about the suffix.

A test should pin down these cases. Opening with an ID of 2 on three photos shows "(3/3)". Swiping to index 0 shows "(1/3)". Deleting while on index 2 of three leaves currentIndex at 1, the pager on item 1 and the label at "(2/2)". A second delete then removes the right photo without throwing. Deleting index 1 of three keeps currentIndex at 1 with "(2/2)".

@@ -3,7 +3,8 @@
  * pages in a ViewPager. loadPhotos builds one page view per selected photo. setupPager needs both
  * that page list and the bound pager; it attaches the adapter and opens the page named by the "ID"
  * extra. removeCurrentPhoto deletes the current page and the selected photo at the same index, so
- * page i and selected photo i stay aligned.
+ * page i and selected photo i stay aligned. The confirm button keeps its own label and appends the
+ * current position as " (n/total)", refreshed on every page change and after each deletion.
  */
 package com.qualevik.chq.qipei.ui.activity;
 
@@ -39,6 +40,27 @@
   int currentIndex = 0;
   private ArrayList<View> pageViews = null;
   private ViewPager.OnPageChangeListener pageChangeListener = new MsgPhotoPreviewPageListener(this);
+  // Label the confirm button had in the layout; the position suffix is appended to it.
+  private String confirmLabel = null;
+  // Forwards every callback to pageChangeListener unchanged and then refreshes the position suffix.
+  private ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener()
+  {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+      MsgPhotoPreviewActivity.this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+    
+    public void onPageSelected(int position)
+    {
+      MsgPhotoPreviewActivity.this.pageChangeListener.onPageSelected(position);
+      MsgPhotoPreviewActivity.this.updatePageIndicator(position);
+    }
+    
+    public void onPageScrollStateChanged(int state)
+    {
+      MsgPhotoPreviewActivity.this.pageChangeListener.onPageScrollStateChanged(state);
+    }
+  };
   
   void loadPhotos()
   {
@@ -65,7 +87,20 @@
     // currentIndex starts at the opening page, and removeCurrentPhoto uses it as the index to
     // delete.
     this.currentIndex = this.photoId;
-    this.pager.setOnPageChangeListener(this.pageChangeListener);
+    this.pager.setOnPageChangeListener(this.indicatorListener);
+    // setCurrentItem ran before the listener was attached, so label the opening page here.
+    this.confirmLabel = this.confirmButton.getText().toString();
+    updatePageIndicator(this.currentIndex);
+  }
+  
+  // Shows the one-based position of index and the number of pages after the confirm button's label,
+  // e.g. "(2/5)".
+  private void updatePageIndicator(int index)
+  {
+    if (this.confirmLabel == null || this.pageViews == null) {
+      return;
+    }
+    this.confirmButton.setText(this.confirmLabel + " (" + (index + 1) + "/" + this.pageViews.size() + ")");
   }
   
   void close()
@@ -90,6 +125,13 @@
       this.pageViews.remove(this.currentIndex);
       this.pagerAdapter.setItems(this.pageViews);
       this.pagerAdapter.notifyDataSetChanged();
+      // Deleting the last page leaves currentIndex one past the end; step back onto the new last
+      // page so the next deletion and the position suffix both refer to a photo that exists.
+      if (this.currentIndex >= this.pageViews.size()) {
+        this.currentIndex = this.pageViews.size() - 1;
+      }
+      this.pager.setCurrentItem(this.currentIndex);
+      updatePageIndicator(this.currentIndex);
     }
   }
 
